The app start/close monitor is harder to read than it needs to be. Each public method wraps its whole body in an "is a handler set" check, so the real logic sits two or three levels deep. The preference file name and the install flag key are repeated as bare literals in two methods, where one typo would quietly break install detection. The empty check is written as a size comparison. I want the same behaviour written in the plainer, flatter style: same events in the same order, and the same stored preference name and key.

The monitor has three entry points, initWithHandler, monitorActivityStarted and monitorActivityStopped, and each one puts its whole body inside a single condition on _handler. In initWithHandler the condition is that _handler is null. In the two monitor methods it is that _handler is not null. The real work sits inside those blocks: recording the activity name, deciding whether a startup is due, and dispatching APP_START, APP_INSTALL or APP_CLOSE. In monitorActivityStarted the startup dispatch adds a second nested block on _shouldDispatchStartupEvent and a third on isFreshInstall, so the install dispatch ends up four levels deep. None of this is wrong. It just hides the simple shape of each method, which is "bail out if not ready, otherwise do X".

The second weakness is in the two preference helpers. isFreshInstall and persistInstalledFlag each look up the preferences with the literal "AnalyticsPrefs" and Context.MODE_PRIVATE, and each uses the literal "appInstalled". If one of these strings ever drifts from its twin, the read and the write stop meeting. APP_INSTALL would then go out on every fresh start, or never, and no compiler would notice. persistInstalledFlag also goes through a local editor variable to make one putBoolean and one apply, which is the long-hand form of a one-line chained call.

The third is small. monitorActivityStopped tests _startedActivities.size() == 0. isEmpty() says the same thing directly and is the usual way to write it.

My plan is to turn each wrapping condition into a guard clause at the top of the method and let the rest of the body run at method level. In initWithHandler the guard returns when _handler is already set, so the only-first-handler rule in the Javadoc still holds, and the three assignments follow unindented. In monitorActivityStarted the guard returns when _handler is null. Then the name is added to the list. Then a second guard returns when _shouldDispatchStartupEvent is false, and only after that does the startup dispatch run. The add must stay before that second guard, because the list has to record every start, not only the first one. In monitorActivityStopped the guard returns when _handler is null. The remove, the condition and the APP_CLOSE dispatch then follow at method level, with isEmpty() in place of the size comparison.

For the preferences I'll add two private static final constants for the file name and the key, holding exactly "AnalyticsPrefs" and "appInstalled". Their values cannot change, because existing installs already have the flag saved under that name and key. A new value would make every upgraded device report APP_INSTALL again. I'll also add one small private method that returns the SharedPreferences from _sharedPreferencesFactory using the name constant and MODE_PRIVATE. isFreshInstall then negates a getBoolean on it with a default of false. persistInstalledFlag chains edit(), putBoolean with true, and apply(). That is the same sequence of calls the local editor variable made: one edit, one putBoolean, one apply.

I considered rewriting getStartedActivitiesList's backing store as a counting map, since the list is really used as a multiset of class names. But the method returns List<String>, and the start and stop paths in the tracker rely on the current behaviour. Changing the type is a separate decision. I'm also keeping new LinkedList<String>() written out rather than switching to the diamond form, because the file spells out type arguments and I don't want to depend on the source level.

The stray event.activity.getCacheDir() call in the startup path stays exactly where it is. It runs before APP_START is built, and it throws if event.activity is null. Moving or dropping it could change what happens for such an event, and that is outside a readability change.

Behaviour should not move at all, so it helps to trace a couple of cases. Suppose init has run with fresh preferences and activity A starts. Today the list becomes [A], the nested block dispatches APP_START, isFreshInstall sees getBoolean return false and answers true, APP_INSTALL goes out, and the flag is written as true. Then _shouldDispatchStartupEvent becomes false. In the guard-clause form, the handler guard passes, A is added, the startup guard passes because the flag is true, and the same two events go out in the same order. The flag is written through the chained editor and _shouldDispatchStartupEvent ends false. If A then stops with isChangingConfigurations false, remove returns true and the list is empty. Today size() == 0 holds; in the new form isEmpty() holds. Either way APP_CLOSE is dispatched and the startup flag is re-armed.

Now a case with two activities. A and B are started and B stops. remove returns true, but the list still holds A, so size() is 1 today and isEmpty() is false in the new form, and nothing is dispatched. A rotation is the same: the stop carries isChangingConfigurations true, so there is no APP_CLOSE in either form. When both monitor methods are called before initWithHandler, the current code skips its body because _handler is null. The new code returns at the first guard, so the null list is never touched either way. A second call to initWithHandler still leaves the handler, the list and the startup flag as they were.

The comments need checking against the new shape. The duplicate-names comment still sits right above the add. The comment explaining why the flag is stored after dispatch still sits above persistInstalledFlag. The APP_CLOSE comment still describes the condition exactly, because isEmpty() means the same as "no other started activity". The class header still says the install flag lives in the AnalyticsPrefs shared preferences, and that stays true because the constant holds that string. No caller-facing signature changes. initWithHandler, both monitor methods and getStartedActivitiesList keep their names, parameters and return types, so the tracker's calls compile and behave as before.

A test should pin down the event sequence, not the structure. Before init, started and stopped calls dispatch nothing. With an empty preference store, the first start dispatches APP_START then APP_INSTALL and leaves "appInstalled" true under "AnalyticsPrefs". After a full close and another start, only APP_START is dispatched. A stop with isChangingConfigurations set, or one that leaves another name in the list, dispatches nothing. A stop for a name that was never started also dispatches nothing. Reading the stored flag back through the real preference name and key is what guards the constants against drift.

@@ -23,6 +23,9 @@
 public class AnalyticsAppStartCloseMonitor
 {
 
+    private static final String ANALYTICS_PREFS_NAME = "AnalyticsPrefs";
+    private static final String APP_INSTALLED_KEY = "appInstalled";
+
     private Signal.Handler<TrackEvent> _handler = null;
     private List<String> _startedActivities;
     private boolean _shouldDispatchStartupEvent;
@@ -40,38 +43,44 @@
      */
     public void initWithHandler(Signal.Handler<TrackEvent> handler)
     {
-        if (_handler == null)
+        if (_handler != null)
         {
-            _handler = handler;
-            _startedActivities = new LinkedList<String>();
-            _shouldDispatchStartupEvent = true;
+            return;
         }
+
+        _handler = handler;
+        _startedActivities = new LinkedList<String>();
+        _shouldDispatchStartupEvent = true;
     }
 
     public void monitorActivityStarted(TrackEvent event)
     {
-        if (_handler != null)
+        if (_handler == null)
         {
-            // Duplicate names are added, so an activity started twice needs two stops before the
-            // list empties.
-            _startedActivities.add(event.activityClassName);
+            return;
+        }
 
-            if (_shouldDispatchStartupEvent)
-            {
-                event.activity.getCacheDir();
-                TrackEvent appStart = TrackEvent.duplicateEventWithBasicProperties(event, TrackEventType.APP_START);
-                _handler.onDispatch(appStart);
-                if (isFreshInstall())
-                {
-                    TrackEvent appInstall = TrackEvent.duplicateEventWithBasicProperties(event, TrackEventType.APP_INSTALL);
-                    _handler.onDispatch(appInstall);
-                    // Storing the flag after dispatch keeps APP_INSTALL from being sent again on
-                    // later starts.
-                    persistInstalledFlag();
-                }
-                _shouldDispatchStartupEvent = false;
-            }
+        // Duplicate names are added, so an activity started twice needs two stops before the
+        // list empties.
+        _startedActivities.add(event.activityClassName);
+
+        if (!_shouldDispatchStartupEvent)
+        {
+            return;
         }
+
+        event.activity.getCacheDir();
+        TrackEvent appStart = TrackEvent.duplicateEventWithBasicProperties(event, TrackEventType.APP_START);
+        _handler.onDispatch(appStart);
+        if (isFreshInstall())
+        {
+            TrackEvent appInstall = TrackEvent.duplicateEventWithBasicProperties(event, TrackEventType.APP_INSTALL);
+            _handler.onDispatch(appInstall);
+            // Storing the flag after dispatch keeps APP_INSTALL from being sent again on
+            // later starts.
+            persistInstalledFlag();
+        }
+        _shouldDispatchStartupEvent = false;
     }
 
     public List<String> getStartedActivitiesList()
@@ -82,33 +91,36 @@
 
     private boolean isFreshInstall()
     {
-        SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences("AnalyticsPrefs", Context.MODE_PRIVATE);
-        return !prefs.getBoolean("appInstalled", false);
+        return !getAnalyticsPreferences().getBoolean(APP_INSTALLED_KEY, false);
     }
 
     private void persistInstalledFlag()
     {
-        SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences("AnalyticsPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("appInstalled", true);
-        editor.apply();
+        getAnalyticsPreferences().edit().putBoolean(APP_INSTALLED_KEY, true).apply();
+    }
+
+    private SharedPreferences getAnalyticsPreferences()
+    {
+        return _sharedPreferencesFactory.getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void monitorActivityStopped(TrackEvent event)
     {
-        if (_handler != null)
+        if (_handler == null)
         {
-            boolean activityRemoved = _startedActivities.remove(event.activityClassName);
-            // APP_CLOSE needs the name to have been tracked, no configuration change such as a
-            // rotation, and no other started activity. For example, with A and B started, stopping
-            // B leaves A in the list and sends nothing.
-            if (activityRemoved && !event.isChangingConfigurations && _startedActivities.size() == 0)
-            {
-                TrackEvent appClose = TrackEvent.duplicateEventWithBasicProperties(event, TrackEventType.APP_CLOSE);
-                _handler.onDispatch(appClose);
-                // Re-arms startup dispatch, so the next start counts as a new app start.
-                _shouldDispatchStartupEvent = true;
-            }
+            return;
+        }
+
+        boolean activityRemoved = _startedActivities.remove(event.activityClassName);
+        // APP_CLOSE needs the name to have been tracked, no configuration change such as a
+        // rotation, and no other started activity. For example, with A and B started, stopping
+        // B leaves A in the list and sends nothing.
+        if (activityRemoved && !event.isChangingConfigurations && _startedActivities.isEmpty())
+        {
+            TrackEvent appClose = TrackEvent.duplicateEventWithBasicProperties(event, TrackEventType.APP_CLOSE);
+            _handler.onDispatch(appClose);
+            // Re-arms startup dispatch, so the next start counts as a new app start.
+            _shouldDispatchStartupEvent = true;
         }
     }
 
